A signed collection trade can be stopped at any of thirteen steps: five while the request is being parsed, seven checks before the host is called, and one check on the host's customer fields. The service hands back the failing result and keeps no trace of which step produced it, so nobody can tell whether refusals come mostly from signing, from limits or from a malformed field. Operations code should be able to ask the service how many trades have stopped at each step since start-up, including steps with none. Trade results and the order of the steps must stay as they are.

Each handler here that can stop the trade follows the same pattern. It calls a collaborator, looks at isSuccess, and returns the failing result at once. That is right for the trade, because the first failure decides the outcome. It also means the position of the failure is known only for the moment in which the handler returns, and nothing in the service remembers it.

The check handler shows the cost most clearly. Three of its seven calls concern limits and all three include accno: cUPChkLimitedAmtChk, daishouLimitedChk and daishouLimitedCntChk. A rise in refused collections could come from any of them, or from the signing check ahead of them. The result probably carries some code or text, but whether that identifies the step depends on the collaborator. This class is the one place that knows the step for certain, since it makes the calls.

So the information should be gathered here, as a count per step. I want a fixed set of names for the steps, one counter for each, and a public method that returns the current numbers. An enum suits the names: the set is closed, the declaration order can follow the order in which the steps run, and a reader of the numbers gets a type to switch on instead of strings that could be mistyped.

One alternative is to write the step name into the request under a new key. I reject that because the request is a shared dictionary that the rest of the flow reads, and an extra key could end up somewhere it is not expected. Another is to wrap the failing result in a new one that names the step. That would break the rule that the failing result goes back unchanged, and it would alter what the other side of the trade sees. Counting beside the result touches neither.

I also consider turning the checks into a list of step objects run by a loop. It would give one place to count, but it would hide the argument lists, which differ from call to call and are the most useful thing to read in these handlers. A small private method that takes the step and the result, counts when the result is not a success, and returns the same result object keeps every call where it is. The existing isSuccess branches after each call can stay untouched.

Take a request that passes the card, signing and card range checks and the first limit check, and then fails in daishouLimitedChk. Today the handler returns that result and nothing else happens. With the counters, the handler returns the very same object and never reaches daishouLimitedCntChk, just as before, but the count for DAISHOU_LIMITED goes from 0 to 1. The counts for LIMITED_AMT and DAISHOU_LIMITED_CNT stay at 0, which is exactly the distinction that is missing now.

As a second example, a request whose F60 cannot be parsed stops in the init handler after F43 and F48 have gone through. The handler returns the result of cUPParseF60 today and still does so afterwards, while CUSTOM moves from 0 to 1. A request that passes every step changes no counter at all, so the numbers describe stopped trades only and say nothing about the total volume.

I cover the init steps and the host check as well as the seven checks. Leaving them out would make a malformed F104 or a mismatch in the host customer fields vanish from the picture, and someone comparing the sum with the number of failed trades would be misled. The host check deserves its own name, HOST_CUSTOMER, because a trade that stops there has already been to the host, which is a different situation from one refused beforehand.

The service is a singleton bean, so many trades go through the same instance at once and the counters must be safe under concurrent use. I fill an EnumMap with one AtomicLong per step when the instance is built and hold it in a final field. After that the map is never modified, only the numbers inside it, so looking up a counter needs no lock. Only a failing step increments anything, so the cost on a successful trade is one extra isSuccess call per step.

The reading method copies the numbers into a new map. Handing out the live counters would let a caller change them, and it would also let the values move while someone is working through them. The copy contains every step, zeros included, so a reader need not treat a missing entry as a special case. The values are read one after another, so a trade that fails during the copy may or may not be in it. That is acceptable for statistics, and I do not want a lock on the trade path to avoid it.

Some limits are worth stating in the comments. The counts live in memory, start at zero on each start-up, and belong to one running instance, so several nodes have to be added up by whoever reads them. A result counts as stopped whenever isSuccess is false, whatever the reason behind it, so a technical failure inside a check lands in the same number as a genuine refusal. A step that throws is not counted, because no result comes back to look at, and the exception travels on as it does now.

If a collaborator returned null, the handler would fail today on the isSuccess call that follows. The counting method makes the same call slightly earlier, so the outcome is still a NullPointerException. I leave that alone, because swallowing it here would change how such a trade ends. The unit of counting is a handler call, so if the flow ever ran a handler twice for one trade, a failure would count twice. Probably it runs each once, but that remains to be checked in the flow service.

The comment above the injected fields says that they are the only fields of the class, and that stops being true. It has to say instead that the counters are there too, while keeping the point that no request state is held, which remains correct since a count belongs to no single trade. The description at the top of the class should mention the counts as well, so a reader learns of them before meeting the extra argument on every call.

A test should mock the two collaborators that the handlers call and build the service around them. It should pin down that a fresh instance reports all thirteen steps at zero, that a failure at each step raises only that step's number, and that the object returned by the handler is the same instance the mock returned. It should also verify that later collaborators are not called after a failure, that a fully successful run leaves every count at zero, and that changing the returned map does not affect the next reading.

@@ -4,7 +4,8 @@
  * request keys. The check handler then runs seven checks in a fixed order: card, signing, card
  * range, three limit checks and a final identity-related check. After host communication, a single
  * cUPChkdaishou call checks the host customer fields. Each step returns the first failing result
- * unchanged.
+ * unchanged. The service also counts, for each step, how many trades stopped there since start-up;
+ * getStoppedCounts returns those numbers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -17,6 +18,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,47 @@
 public class UPP21015Service implements ICorpReqTradeMethod {
 	
 	/**
-	 * The injected collaborators are the class's only fields; the instance holds no request state.
+	 * The steps that can stop this trade, in the order they run: five in the init handler, seven
+	 * in the check handler and one after host communication.
+	 */
+	public enum TradeStep {
+		/** F43 into merchantname */
+		MERCHANT_NAME,
+		/** F48 into addtradedata */
+		ADD_TRADE_DATA,
+		/** F60 into custom */
+		CUSTOM,
+		/** F61 into cardauthinfo */
+		CARD_AUTH_INFO,
+		/** F104 into adddata */
+		ADD_DATA,
+		/** cUPChkDoubtfulCard */
+		DOUBTFUL_CARD,
+		/** cUPChkIsSignChk */
+		SIGN,
+		/** cUPChkRangeChk */
+		CARD_RANGE,
+		/** cUPChkLimitedAmtChk */
+		LIMITED_AMT,
+		/** daishouLimitedChk */
+		DAISHOU_LIMITED,
+		/** daishouLimitedCntChk */
+		DAISHOU_LIMITED_CNT,
+		/** chkCUPTrChkAndHkInfo */
+		HK_INFO,
+		/** cUPChkdaishou, after host communication */
+		HOST_CUSTOMER
+	}
+
+	/**
+	 * How many trades stopped at each step. Every step gets its counter when the instance is built,
+	 * so the map never changes afterwards and concurrent trades only touch the counters.
+	 */
+	private final Map<TradeStep, AtomicLong> stoppedCounts = newStoppedCounts();
+
+	/**
+	 * The injected collaborators. Besides them the class has only the counters above; the instance
+	 * holds no request state.
 	 */
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -63,25 +107,25 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult result = null;
-		result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
+		result = countStopped(TradeStep.MERCHANT_NAME, uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname"));
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// 附属信息解析 AMF48
-		result = uppUtilCupService.cUPParseF48(request, "F48", "addtradedata");
-		if (!result.isSuccess()) {
-			return result;
-		}
-		result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
+		result = countStopped(TradeStep.ADD_TRADE_DATA, uppUtilCupService.cUPParseF48(request, "F48", "addtradedata"));
+		if (!result.isSuccess()) {
+			return result;
+		}
+		result = countStopped(TradeStep.CUSTOM, uppUtilCupService.cUPParseF60(request, "F60", "custom"));
 		if(!result.isSuccess()) {
 			return result;
 		}
-		result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
+		result = countStopped(TradeStep.CARD_AUTH_INFO, uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo"));
 		if(!result.isSuccess()) {
 			return result;
 		}
 		// 追加信息
-		result = uppUtilCupService.cUPParseF104(request, "F104", "adddata");
+		result = countStopped(TradeStep.ADD_DATA, uppUtilCupService.cUPParseF104(request, "F104", "adddata"));
 		if(!result.isSuccess()) {
 			return result;
 		}
@@ -96,39 +140,39 @@
 	public YuinResult getTradeChkHandler(JavaDict request) {
 		// 检查交易
 		YuinResult result = null;
-		result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
+		result = countStopped(TradeStep.DOUBTFUL_CARD, uppChkCupService.cUPChkDoubtfulCard(request, "accno"));
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// The signing check gets accno, signtype and the two F48_AS_PZ keys as one list.
-		result = uppChkCupService.cUPChkIsSignChk(request, Arrays.asList("accno","signtype","F48_AS_PZ_1","F48_AS_PZ_2"));
+		result = countStopped(TradeStep.SIGN, uppChkCupService.cUPChkIsSignChk(request, Arrays.asList("accno","signtype","F48_AS_PZ_1","F48_AS_PZ_2")));
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// 银行卡真实性鉴定
-		result = uppChkCupService.cUPChkRangeChk(request, new String[]{"cardauthinfo", "#1"});
+		result = countStopped(TradeStep.CARD_RANGE, uppChkCupService.cUPChkRangeChk(request, new String[]{"cardauthinfo", "#1"}));
 		// The range check reads cardauthinfo, the key that getTradeInitHandler names as the F61
 		// parse target.
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// 限额校验
-		result = uppChkCupService.cUPChkLimitedAmtChk(request, new String[]{"amt", "accno", "signtype", "busitype"});
+		result = countStopped(TradeStep.LIMITED_AMT, uppChkCupService.cUPChkLimitedAmtChk(request, new String[]{"amt", "accno", "signtype", "busitype"}));
 		// The three limit-related checks run back to back and each includes accno. The first one
 		// that fails decides the result, and the later ones are skipped.
 		if (!result.isSuccess()) {
 			return result;
 		}
-		result = uppChkCupService.daishouLimitedChk(request, Arrays.asList("amt", "accno", "cleardate", "signtype", "busiflag"));
+		result = countStopped(TradeStep.DAISHOU_LIMITED, uppChkCupService.daishouLimitedChk(request, Arrays.asList("amt", "accno", "cleardate", "signtype", "busiflag")));
         if (!result.isSuccess()) {
             return result;
 		}
 		// Unlike the two calls before it, this check receives only the accno key.
-		result = uppChkCupService.daishouLimitedCntChk(request, "accno");
-		if (!result.isSuccess()) {
-			return result;
-		}
-		result = uppChkCupService.chkCUPTrChkAndHkInfo(request, Arrays.asList("signtype", "origcustominfo", "F61_1_IDTYPE", "F61_1_IDNO", "hknperinfo"));
+		result = countStopped(TradeStep.DAISHOU_LIMITED_CNT, uppChkCupService.daishouLimitedCntChk(request, "accno"));
+		if (!result.isSuccess()) {
+			return result;
+		}
+		result = countStopped(TradeStep.HK_INFO, uppChkCupService.chkCUPTrChkAndHkInfo(request, Arrays.asList("signtype", "origcustominfo", "F61_1_IDTYPE", "F61_1_IDNO", "hknperinfo")));
 		// This is the last check; only when it passes does the handler return a fresh success.
 		if (!result.isSuccess()) {
 			return result;
@@ -152,7 +196,7 @@
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
 		// 主机后处理
-		YuinResult result = uppChkCupService.cUPChkdaishou(request, Arrays.asList("hostidtype", "hostidno", "phonenum", "custname", "custnameen"));
+		YuinResult result = countStopped(TradeStep.HOST_CUSTOMER, uppChkCupService.cUPChkdaishou(request, Arrays.asList("hostidtype", "hostidno", "phonenum", "custname", "custnameen")));
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -175,4 +219,35 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Returns how many trades stopped at each step since this instance started, in step order and
+	 * with 0 for a step that stopped none. The map is a copy, so changing it has no effect here.
+	 * Any result that is not a success counts, whatever its reason; a step that throws does not.
+	 */
+	public Map<TradeStep, Long> getStoppedCounts() {
+		Map<TradeStep, Long> counts = new EnumMap<>(TradeStep.class);
+		for (Map.Entry<TradeStep, AtomicLong> entry : stoppedCounts.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().get());
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the step when its result is not a success and hands the same result back.
+	 */
+	private YuinResult countStopped(TradeStep step, YuinResult result) {
+		if (!result.isSuccess()) {
+			stoppedCounts.get(step).incrementAndGet();
+		}
+		return result;
+	}
+
+	private static Map<TradeStep, AtomicLong> newStoppedCounts() {
+		Map<TradeStep, AtomicLong> counts = new EnumMap<>(TradeStep.class);
+		for (TradeStep step : TradeStep.values()) {
+			counts.put(step, new AtomicLong());
+		}
+		return counts;
+	}
+
 }
